Every POST made through getNetData wraps the caller's RequestNetDataCallBack in a second, anonymous xUtils callback. That wrapper only forwards failures and strips the response wrapper off successes. The result is two callback objects per request, with the same shape written out twice.

The timeout value is also written twice, once for the connection and once for the socket. The two can drift apart when someone changes only one of them.

I want the request path simplified so there is one callback per request and one place that sets the timeout. Callers, the text they receive and cancellation must not change.

Today getNetData takes a RequestNetDataCallBack and immediately builds an anonymous RequestCallBack<String> around it. That wrapper does two things. Its onFailure passes exception and msg straight through. Its onSuccess reads responseInfo.result and passes that string on. RequestNetDataCallBack is a separate abstract class with exactly those two abstract methods. The file therefore carries two parallel callback types with the same pair of methods, plus a hand-written bridge between them that has to be rebuilt on every request.

The wrapper exists only because RequestNetDataCallBack does not extend the xUtils type. If RequestNetDataCallBack extends RequestCallBack<String>, the bridge belongs in it, written once. It becomes a final onSuccess(ResponseInfo<String>) that calls the abstract onSuccess(String). getNetData can then give callBack to utils.send directly. The parameter no longer needs to be final, because no inner class captures it.

I prefer this over the other obvious tidy-up, which is pulling the anonymous class out into a named private adapter class. That would move the duplication rather than remove it: there would still be two callback types and a forwarding layer between them.

Callers are the main thing to check. Many activities, fragments, pages and an adapter create anonymous subclasses of RequestNetDataCallBack that override onSuccess(String) and onFailure(HttpException, String). Those overrides still match abstract methods after the change, so they still compile.

The new onSuccess(ResponseInfo<String>) is implemented and final, so no subclass has to provide it. Making it final keeps a caller from accidentally overriding the unwrapping and never reaching its own onSuccess(String). Callers also obtain instances through getInstance() and call getNetData with the same three arguments, so neither signature changes for them.

Behaviour on the wire and at the callback stays the same. Take a request whose response body is the string {"code":0}. Today xUtils calls the anonymous wrapper, which reads responseInfo.result and calls callBack.onSuccess("{\"code\":0}"). After the change, xUtils calls RequestNetDataCallBack.onSuccess(responseInfo), which calls onSuccess("{\"code\":0}") on the same object, so the caller sees the identical string. On failure, xUtils today calls the wrapper's onFailure, which forwards the exception and msg. After the change, xUtils calls the caller's onFailure with those same two values.

The hooks a RequestCallBack has beyond those two, such as onStart and onLoading, were never overridden by the wrapper. They keep their library defaults in both versions, so callers that ignore them notice nothing. Callers could now override them if they wanted progress, but nothing requires it.

Cancellation is unaffected. utils.send still returns an HttpHandler<String>, because callBack is a RequestCallBack<String>, and it is still stored in httpHandler. cancelRequest still cancels the most recent request sent through the same instance.

One edge case differs slightly. If a caller passed a null callback, the old code would fail with a NullPointerException only when the response arrived, inside the wrapper. Now xUtils receives the null directly and probably just skips the callback. Every caller passes an anonymous instance, so this does not arise in practice, and I will not build anything around it.

A call like onSuccess(null) inside a subclass would become ambiguous between the two overloads. Nothing in the callers suggests such a call exists, but it is worth a compile of the whole module to confirm.

The timeout duplication sits in the same request setup. The HttpUtils field is constructed with 10000 as its connection timeout, and the constructor then calls configSoTimeout(10000) for the socket timeout. The comment there calls it the interface timeout, as if it were one setting. Both calls should take a single constant, so the two values stay equal, as they are today.

The cache expiry of 10 appears only once, so I leave it where it is. The image methods are outside this purpose, so I do not touch them either.

Two comments have to follow the code. The class header says responses go to a RequestNetDataCallBack, which remains true; I extend it to say that this callback is itself the xUtils callback of the request. The comment above the send call describes an anonymous adapter that will no longer exist, so it must be rewritten.

For tests, a unit test can subclass RequestNetDataCallBack, call onSuccess with a ResponseInfo whose result is a known string, and assert that onSuccess(String) received exactly that string. A second check should confirm that onFailure receives the exception and message unchanged. If a mock HttpUtils is practical, it should assert that send receives the caller's callback object itself, and that getNetData stores the returned handler for cancelRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests and loads images through the xUtils library. getNetData posts form
  * parameters to the address built by NspServer.url and hands the response text, or the exception
- * and message, to a RequestNetDataCallBack. The handler of the latest request is kept so that
+ * and message, to a RequestNetDataCallBack, which is itself the xUtils callback of the request.
+ * The handler of the latest request is kept so that
  * cancelRequest can stop it. The image methods display a URL into an ImageView, optionally
  * dropping every cached copy of it first.
  */
@@ -24,8 +25,13 @@
 public class RequestNetUtils {
 
 
+	/**
+	 * Used as both the connection timeout and the socket timeout, so the two cannot drift apart.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	// 请求接口
-	private HttpUtils utils = new HttpUtils(10000);
+	private HttpUtils utils = new HttpUtils(TIMEOUT_MILLIS);
 	private BitmapUtils bitmapUtils = new BitmapUtils(StartPointApp.application);
 	/**
 	 * Overwritten by each getNetData call, so it only ever refers to the most recently sent
@@ -36,7 +42,7 @@
 
 	public RequestNetUtils() {
 		utils.configCurrentHttpCacheExpiry(10); // 设置接口结果缓存时间
-		utils.configSoTimeout(10000); // 设置接口超时时间
+		utils.configSoTimeout(TIMEOUT_MILLIS); // 设置接口超时时间
 	}
 
 	/**
@@ -50,22 +56,10 @@
 	/**
 	 * 联网POST请求数据
 	 */
-	public void getNetData(String urlpath, RequestParams params, final RequestNetDataCallBack callBack){
-		// The anonymous callback adapts the xUtils callback to RequestNetDataCallBack, passing on
-		// only the response body string on success.
-		httpHandler = utils.send(HttpRequest.HttpMethod.POST, NspServer.url(urlpath),params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						callBack.onFailure(exception, msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						callBack.onSuccess(responseInfo.result);
-					}
-
-				});
+	public void getNetData(String urlpath, RequestParams params, RequestNetDataCallBack callBack){
+		// RequestNetDataCallBack is itself an xUtils callback, so it is handed to the request
+		// unchanged; it unwraps the response body string on success.
+		httpHandler = utils.send(HttpRequest.HttpMethod.POST, NspServer.url(urlpath), params, callBack);
 	}
 
 	/**
@@ -78,9 +72,20 @@
 		}
 	}
 
-	public static abstract class RequestNetDataCallBack {
+	/**
+	 * Callback of getNetData. It is an xUtils RequestCallBack in its own right: the response
+	 * info of a successful request is unwrapped here, and subclasses only receive its body
+	 * string. The other xUtils hooks keep their default behaviour.
+	 */
+	public static abstract class RequestNetDataCallBack extends RequestCallBack<String> {
 		public abstract void onSuccess(String result);
 
+		@Override
+		public final void onSuccess(ResponseInfo<String> responseInfo) {
+			onSuccess(responseInfo.result);
+		}
+
+		@Override
 		public abstract void onFailure(HttpException exception, String msg);
 	}
 
